AuditLogActivity spells out the same work several times. The page request address is assembled separately for the first load, for scrolling and for pull to refresh. The switch between the list and the no-data view is written out in more than one place, and setData still carries fallbacks for an adapter and a list that are always there by then. A change to any of these is easy to make in one copy and miss in another. Simplify the code so that each of these things is stated once. Requests, paging and everything the user sees must stay as they are.

Three parts of this activity send a page request: onLoadMore, the first load in onCreate, and the swipe refresh listener. Each one concatenates the same prefix, url, page number, page size and postId into apiUrl, checks apiUrl for null, and passes apiUrl!! to hitAuditlogApi. The only real difference is the page: onLoadMore uses pageNo, while the other two use a literal 1. If the page size or a query parameter changes, three strings have to change together, and a missed one gives a log whose pages do not line up.

The null checks around those requests do nothing. apiUrl has just been assigned the result of a string concatenation, which is never null, so the condition is always true. The check and the !! exist only because apiUrl is a nullable property and the compiler does not smart-cast a mutable one. Building the address in a local value, storing it in apiUrl and passing the local value to hitAuditlogApi removes the need for both.

I therefore want one private function, requestPage, that takes the page number and does the whole job. onLoadMore keeps its pageNo <= pageCount condition and passes pageNo, because that limit belongs to scrolling and not to a first load or a refresh. The refresh listener keeps setting refreshed before it asks for page 1. The function still assigns apiUrl, since that property is public and something else may read it after a request.

A concrete case shows that the addresses do not change. With postId 7 and pageNo 2, the present line in onLoadMore produces an address that ends in page=2&page_size=30&post_id=7, and requestPage(2) produces the same ending after the same prefix and url. For the first load, the present code joins the literal page=1 to the rest, and requestPage(1) yields the same characters. If url were null, both forms would put the text null in that position, so even that odd case matches.

The second repetition concerns visibility. On Status.SUCCESS, consumeResponse makes rvAuditlog and swipeRefresh visible and then calls setData. setData sets the same two views again in both of its branches: visible when there are rows, gone when there are none. The earlier assignments in consumeResponse therefore never decide the outcome. Worse, they suggest that success always means a visible list, which is wrong for an empty page.

I prefer to let setData decide this alone, through a small showRows function that takes whether there are rows. It sets tvNodata to the opposite of rvAuditlog and swipeRefresh, and it stops the refresh spinner, which both branches do today. The row branch checks isRefreshing before it sets the property to false, while the empty branch sets it directly. Setting false on a layout that is not refreshing has no effect, so the direct form is enough for both.

Take an empty data array as the example. Today size is 0, consumeResponse first makes the list and refresh layout visible, and then the else branch shows tvNodata, hides both views and stops the spinner. With the new code, showRows(false) leaves tvNodata visible, the other two gone and the spinner stopped, and the row branch is skipped. The brief switch to visible goes away, but it happened inside one pass on the main thread and was never drawn. pageNo, pageCount, refreshed and the held rows are untouched in both versions, and I want a comment to keep saying so, because it is easy to assume that an empty page resets paging.

The third repetition is the adapter fallback. setData checks twice whether mAuditlogAdapter is null and constructs an AuditLogAdapter in each place. The comment on the first check already says that the adapter is normally created in onCreate. The observer is registered with this activity as its lifecycle owner, and LiveData delivers values only once the owner has started, which happens after onCreate has returned. By the time setData runs, the adapter exists. Even without that argument, the second check could never succeed, because the first has already filled the property.

The null check on mAuditLogInfos is unreachable in a simpler way: the property has a non-null ArrayList type, so comparing it with null is always false. The !! operators on it in the append code are just as pointless. I drop them where the rows are appended, along with the check. I leave mAuditlogAdapter declared as nullable and keep the safe call on notifyItemRangeInserted, since changing the declaration would spread the work into more of the class for little gain.

The append itself must not change. With 30 rows held and 30 new rows, oldRange becomes 30, the list grows to 60, and the adapter is told that 30 items were inserted at position 30. Under the new code the count comes from size, which was read from the same data array a few lines earlier, so the call is still notifyItemRangeInserted(30, 30). pageNo still rises by one before the append, and a refresh still clears the old rows first.

One ordering detail moves slightly. On a page with rows, the spinner now stops before pageCount is read and before a refresh clears the list, whereas today it stops after both. All of this runs synchronously in one call, so the user cannot see the difference. A response that has rows but lacks pageCount still throws at the !!, exactly as before, and softening that would be a separate decision.

For callers nothing changes: BulletinDashboardTabFragment starts the activity with an Intent, and both new functions are private. A test should pin down the address left in apiUrl after the first load, after a scroll with pageNo at 2, and after a refresh. It should also check the three view visibilities after a page with rows and after an empty one. Finally, it should confirm that a second page of rows extends the list instead of replacing it, and that a refreshed page replaces it.

@@ -100,10 +100,7 @@
                 // Example: with pageCount 3, pageNo is 3 after two pages, so page 3 is requested.
                 // After that pageNo is 4, and later scrolls send nothing.
                 if (pageNo <= pageCount) {
-                    apiUrl = "https://api.example/api/v1/" + url + "page=" + pageNo+"&page_size=30&post_id="+postId
-
-                    if (apiUrl != null)
-                        userViewModel?.hitAuditlogApi(apiUrl!!)
+                    requestPage(pageNo)
                 }
 
             }
@@ -123,10 +120,7 @@
 
         // The first request is made before the observer is attached. LiveData gives a newly active
         // observer its latest value, so an early result still reaches consumeResponse.
-        apiUrl = "https://api.example/api/v1/" + url + "page=1"+"&page_size=30&post_id="+postId
-
-        if (apiUrl != null)
-            userViewModel?.hitAuditlogApi(apiUrl!!)
+        requestPage(1)
         userViewModel?.auditlogLiveData?.observe(this, Observer { apiResponse ->
 
             consumeResponse(apiResponse!!)
@@ -135,11 +129,7 @@
         // setData only when the new rows arrive.
         binding?.swipeRefresh?.setOnRefreshListener {
             refreshed = true
-            apiUrl = "https://api.example/api/v1/" + url + "page=1"+"&page_size=30&post_id="+postId
-            if (apiUrl != null)
-                userViewModel?.hitAuditlogApi(apiUrl!!)
-
-
+            requestPage(1)
         }
         binding?.rvAuditlog?.addOnScrollListener(scrollListener)
         // The adapter wraps mAuditLogInfos directly, so rows that setData adds later show up once
@@ -213,8 +203,6 @@
 
             Status.SUCCESS -> {
                 binding?.pbar?.visibility = View.GONE
-                binding?.rvAuditlog?.visibility = View.VISIBLE
-                binding?.swipeRefresh?.visibility = View.VISIBLE
                 setData(apiResponse.data!!)
 
                 scrollListener.resetState()
@@ -259,20 +247,11 @@
 
 
 
-        // The adapter is normally created in onCreate; this branch rebuilds the layout manager and
-        // adapter only when it is missing.
-        if (mAuditlogAdapter == null) {
-            binding?.rvAuditlog?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            mAuditlogAdapter = AuditLogAdapter(mAuditLogInfos!!, this)
-            binding?.rvAuditlog?.adapter = mAuditlogAdapter
-
-        }
-        // A missing or empty data array counts as zero rows.
+        // A missing or empty data array counts as zero rows. In that case pageNo, pageCount,
+        // refreshed and the held rows are left as they were.
         val size = auditlogInfo.data?.size ?: 0
+        showRows(size > 0)
         if (size > 0) {
-            binding?.tvNodata?.visibility = View.GONE
-            binding?.rvAuditlog?.visibility = View.VISIBLE
-            binding?.swipeRefresh?.visibility = View.VISIBLE
             // pageCount has to be present whenever rows are present, because the !! throws if it
             // is null.
             pageCount = auditlogInfo.pageCount!!
@@ -286,37 +265,35 @@
                 mAuditLogInfos.clear()
                 mAuditlogAdapter?.notifyDataSetChanged()
             }
-            if (binding!!.swipeRefresh.isRefreshing) {
-                binding?.swipeRefresh?.isRefreshing = false
-            }
-            if (mAuditLogInfos == null) {
-                mAuditLogInfos = ArrayList()
-            }
             // Example: with 30 rows held and 30 new rows, oldRange is 30, the list grows to 60 and
             // notifyItemRangeInserted(30, 30) is called.
             pageNo += 1
 
-            oldRange = mAuditLogInfos!!.size
-            mAuditLogInfos!!.addAll(auditlogInfo.data!!)
-            if (mAuditlogAdapter == null) {
-                mAuditlogAdapter = AuditLogAdapter(mAuditLogInfos!!, this)
-                binding?.rvAuditlog?.adapter = mAuditlogAdapter
-                binding?.rvAuditlog?.scrollToPosition(0)
-
-            } else {
-
-                mAuditlogAdapter?.notifyItemRangeInserted(oldRange, auditlogInfo.data!!.size)
-            }
-
-
-        } else {
-            // With no rows, the no-data view replaces the list and the refresh layout. pageNo,
-            // pageCount, refreshed and the held rows are left as they were.
-            binding?.tvNodata?.visibility = View.VISIBLE
-            binding?.rvAuditlog?.visibility = View.GONE
-            binding?.swipeRefresh?.visibility = View.GONE
-            binding?.swipeRefresh?.isRefreshing = false
-        }
-
+            oldRange = mAuditLogInfos.size
+            mAuditLogInfos.addAll(auditlogInfo.data!!)
+            mAuditlogAdapter?.notifyItemRangeInserted(oldRange, size)
+        }
+
+    }
+
+    /**
+     * Requests one page of the audit log for postId. Scrolling passes pageNo; the first load and
+     * pull to refresh pass 1.
+     */
+    private fun requestPage(page: Int) {
+        val pageUrl = "https://api.example/api/v1/" + url + "page=" + page + "&page_size=30&post_id=" + postId
+        apiUrl = pageUrl
+        userViewModel?.hitAuditlogApi(pageUrl)
+    }
+
+    /**
+     * Shows the list and its refresh layout when the response has rows, or the no-data view in
+     * their place when it has none. The refresh spinner stops in both cases.
+     */
+    private fun showRows(hasRows: Boolean) {
+        binding?.tvNodata?.visibility = if (hasRows) View.GONE else View.VISIBLE
+        binding?.rvAuditlog?.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding?.swipeRefresh?.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding?.swipeRefresh?.isRefreshing = false
     }
 }
